The result reader ignores the fetch size completely: the setter is an empty placeholder, and every call that advances the result performs exactly one read against the statement result. Callers that ask the driver to fetch rows in larger batches get no read-ahead at all, and the setting is silently lost.

The fetch size should be honoured. The reader should pull up to that many rows at a time and then hand them out one by one. A value of zero or less should keep today's one-row-at-a-time behaviour. The order in which rows, end-of-data and errors reach the caller must not change, including when a read fails partway through a batch. The value in effect should also be readable back.

Today `next()` is a thin pass-through. On every call it asks `reader.isAtEnd()`. If the reader is at its end, it inspects `getProcessingError()`: it returns false for an empty error or one mentioning "cancel", and otherwise throws an `InternalException` carrying the message. If the reader is not at its end, it calls `reader.read()`, stores the array in `row` and returns true. Any `IOException` along the way becomes an `InternalException` with the same message. `setFetchSize(int)` holds a single comment saying it does nothing. The fetch size a caller passes therefore has no effect on how the rows are pulled.

I want the fetch size to control a small read-ahead buffer that lives in this class. When `next()` finds the buffer empty, it refills it with up to `fetchSize` rows, and with at least one. It then hands out the head of the buffer. When the fetch size is zero or negative, the batch is one row, which is exactly the present behaviour. A caller that never touches the setter sees no change.

I considered putting the refill in a private helper with its own try/catch. I decided against it because of the checked exceptions. The present method has `isAtEnd()`, `getProcessingError()` and `read()` all inside one try that catches `IOException`. I know that at least one of them declares it, but I would rather not split them across blocks and depend on exactly which one does. A catch of `IOException` around code that cannot throw it does not compile. So the refill loop and the end-of-data check stay together inside a single try, just as the current lines group them. The only work outside it is handing out a buffered row and raising a deferred failure, and neither touches the reader.

The ordering of errors is the part that needs care. Take a batch of ten where the fourth `read()` throws. If the exception escaped immediately, the three rows already read would be thrown away. One-row-at-a-time reading would have delivered them before failing. So the catch looks at the buffer. If the buffer is empty, nothing was lost, and it throws straight away with the `IOException` message, as now. If rows are buffered, it keeps the `InternalException` in a field and lets `next()` return the first buffered row. The next call that finds the buffer empty throws the kept exception and clears the field. A later call then tries the reader again, which matches today, where every `next()` goes back to the reader.

The end-of-data check moves inside the refill branch. It runs only when the loop ends with an empty buffer. Since the batch is at least one and the loop reads whenever `isAtEnd()` is false, an empty buffer after the loop (and without an exception) means the reader was already at its end. The processing-error handling is copied over unchanged: the empty-error and "cancel" test with `Locale.ROOT`, the second `getProcessingError()` call for the message, and the same message text. So a processing error is still reported only after every row before it has been handed out. I reword the comment so it no longer says the check happens as soon as the reader ends.

For the buffer I use a `Deque<Object[]>` backed by `LinkedList` rather than `ArrayDeque`. Today whatever `read()` returns goes straight into `row`, and `getObject` already has a branch for a null `row`. I do not want to rule out a null coming back from `read()`. `ArrayDeque` would reject it with a NullPointerException, while `LinkedList` stores it. Emptiness is decided with `isEmpty()` and not by looking at what `poll()` returns, so a null element passes through exactly as it would today.

Two examples show the difference. With a fetch size of 100 and a result of 250 rows, the current code makes 250 `read()` calls spread over 250 `next()` calls. The new code makes 100 reads on the first call, 100 on the 101st and 50 on the 201st. The remaining calls up to the 250th are served from memory. On the 251st call, the buffer is empty and `isAtEnd()` is true, so the error check runs and returns false for an empty error. With the fetch size left at its default of zero, the batch is `Math.max(0, 1)`, which is one, and each `next()` performs one `isAtEnd()` check and one `read()`, as before.

`setFetchSize` stores the value, with negatives clamped to zero, so a stored value never suggests a batch below one. A change made partway through iteration takes effect at the next refill. Rows already buffered are not re-read or dropped. I add a getter so the effective value can be read back; a getter is the natural partner to a setter that now does something. Its Javadoc and the setter's say what zero means.

`close()` must also release what the class now holds. It clears the buffer and drops any deferred failure before closing the reader, and its comment says so. Whether later calls on a closed result work is not something this work touches. Existing uses that open a result, read one row and close it in try-with-resources behave the same.

The constructor initialises the new state: an empty buffer, a fetch size of zero and no pending failure. A freshly built result therefore reads one row at a time until someone asks otherwise. The existing comment on `row` stays true, because `row` is still assigned only when `next()` returns true.

The code that uses this class is unaffected in form. `next()`, `getObject`, `close()` and `setFetchSize(int)` keep their signatures and thrown types, and the row-count and connectivity paths that call `next()` once and read column zero see the same values. One cost is memory: a large fetch size keeps up to that many row arrays alive. This is the trade-off the caller asked for by setting it.

Tests should pin down several things. With the default fetch size, one `read()` should happen per `next()`. With a fetch size of n, a result of m rows should take about m/n refills and deliver every row in order. A `read()` failure partway through a batch should hand out the earlier rows and then raise the same message once. A processing error at the end should still be thrown only after the last row, and a "cancel" error should still end the result quietly. After `close()`, the buffer should be empty.

@@ -6,6 +6,8 @@
 import com.ralvaria.relational.rdsa2.ValidStatementResult;
 
 import java.io.IOException;
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -20,6 +22,18 @@
      */
     private Object[] row;
     private ColumnDefinition[] columnsDefinition;
+    /**
+     * Rows read ahead from the reader and not yet handed out by next().
+     */
+    private Deque<Object[]> buffer;
+    /**
+     * Number of rows to read ahead in one go; 0 means one row per next() call.
+     */
+    private int fetchSize;
+    /**
+     * I/O failure hit while reading ahead, raised once the rows read before it are consumed.
+     */
+    private InternalException pendingFailure;
 
     /**
      * Base constructor, where sr is the statement result to consume, and the column definition.
@@ -32,6 +46,9 @@
         this.reader = sr;
         this.row = null;
         this.columnsDefinition = columnsInfo;
+        this.buffer = new LinkedList<>();
+        this.fetchSize = 0;
+        this.pendingFailure = null;
     }
 
     /**
@@ -39,8 +56,10 @@
      */
     @Override
     public void close() {
-        // Closes the underlying statement result; getUpdateCount and verifyConnectivity call this
-        // through try-with-resources.
+        // Drops any rows read ahead, then closes the underlying statement result; getUpdateCount
+        // and verifyConnectivity call this through try-with-resources.
+        this.buffer.clear();
+        this.pendingFailure = null;
         this.reader.close();
     }
 
@@ -72,38 +91,68 @@
     }
 
     /**
-     * Reads a row from the result set.
+     * Reads a row from the result set. When the local buffer is empty it is refilled with up to
+     * the fetch size worth of rows (at least one) before a row is handed out.
      * 
      * @return Returns whether we can move next in the result set
      * @throws InternalException Internal error executing a command
      */
     public boolean next() throws InternalException {
+        // A read-ahead failure surfaces only after the rows read before it have been handed out.
+        if (this.buffer.isEmpty() && this.pendingFailure != null) {
+            InternalException failure = this.pendingFailure;
+            this.pendingFailure = null;
+            throw failure;
+        }
+
         try {
-            // The processing error is checked only once the reader is at its end; an empty error
-            // means the rows ran out normally. Locale.ROOT keeps the match independent of the
-            // default locale.
-            if (reader.isAtEnd()) {
-                String error = reader.getProcessingError();
-                // A cancellation ends the result set without an error.
-                if (error.isEmpty() || error.toLowerCase(Locale.ROOT).contains("cancel"))
-                    return false;
-                else
-                    throw new InternalException("An error occurred in the result set: "
-                            + reader.getProcessingError());
+            if (this.buffer.isEmpty()) {
+                int batch = Math.max(this.fetchSize, 1);
+                while (this.buffer.size() < batch && !reader.isAtEnd()) {
+                    this.buffer.add(reader.read());
+                }
+
+                // The processing error is checked only once the reader is at its end and every
+                // buffered row has been handed out; an empty error means the rows ran out normally.
+                // Locale.ROOT keeps the match independent of the default locale.
+                if (this.buffer.isEmpty()) {
+                    String error = reader.getProcessingError();
+                    // A cancellation ends the result set without an error.
+                    if (error.isEmpty() || error.toLowerCase(Locale.ROOT).contains("cancel"))
+                        return false;
+                    else
+                        throw new InternalException("An error occurred in the result set: "
+                                + reader.getProcessingError());
+                }
             }
+        } catch (IOException e) {
+            InternalException failure = new InternalException(e.getMessage());
+            if (this.buffer.isEmpty())
+                throw failure;
+            this.pendingFailure = failure;
+        }
 
-            // Each call replaces the previous row.
-            row = reader.read();
-            return true;
-        } catch (IOException e) {
-            throw new InternalException(e.getMessage());
-        }
+        // Each call replaces the previous row.
+        row = this.buffer.poll();
+        return true;
     }
 
     /**
-     * Sets the fetch size.
+     * Sets how many rows next() reads ahead from the statement result at a time. Zero or a
+     * negative value means one row per call. A change applies from the next refill on.
+     *
+     * @param fetchSize Number of rows to read ahead
      */
     public void setFetchSize(int fetchSize) {
-        // does nothing at the moment
+        this.fetchSize = Math.max(fetchSize, 0);
+    }
+
+    /**
+     * Returns the fetch size, 0 when rows are read one at a time.
+     *
+     * @return Returns the fetch size
+     */
+    public int getFetchSize() {
+        return this.fetchSize;
     }
 }
